The JDBC connection class always reports that its server is not ready, even after the database connection has opened successfully. Readiness should be true while the shared connection is open and false otherwise, so that code asking before sending work gets a truthful answer.

isServerReady returns the serverReady field, and as the comment above that return says, the field is set false in initFields and never changed afterwards. init calls newConnection and reports an error when the result is null, but it records nothing when the result is a usable connection. Success and failure therefore look the same to anyone who asks about readiness.

The natural place to record success is the branch opposite the existing null check in init, because that is where the outcome is first known. A flag alone would go stale, though. DbAccessServer and RunDbExclusive both obtain their connection from this singleton, so one object is in several hands and any holder could close it. I therefore want isServerReady to combine the flag with the connection's own isClosed. Returning only connection != null would be shorter, but it has the same staleness and leaves serverReady as a dead field.

When newConnection returns a live connection, the present method gives false and the new one gives true. When it returns null, both give false: the flag stays unset and the && stops before connection is touched, so there is no null dereference. If the connection is opened and later closed, the answer goes from true back to false. isClosed can throw SQLException; I print it through DbAccessUtil.printSQLException and answer false, so the method's signature stays free of checked exceptions. isClosed does not reliably notice a link dropped by the database side, so true means opened and not closed here, not a guaranteed round trip.

The comment claiming the method returns false has to go, since it becomes untrue. Any caller that has come to depend on the constant false would now see true, so usages of isServerReady still have to be checked. A test should pin down three cases with a stub driver: a successful connect gives true, a refused connect gives false without an exception, and closing the shared connection turns true into false.

@@ -235,9 +235,18 @@
             RdmDebug.entryExitH("JdbcConnection.isServerReady()");
         }
 
-        // serverReady is set false in initFields and not changed anywhere in this class, so this
-        // returns false here.
-        return serverReady;
+        // serverReady is set only once init has opened the connection, so connection is not null
+        // when isClosed is called. The connection is shared, so any caller may have closed it
+        // since then.
+        try
+        {
+            return serverReady && !connection.isClosed();
+        }
+        catch (SQLException sqle)
+        {
+            DbAccessUtil.printSQLException(sqle);
+            return false;
+        }
     }
 
     // Internal methods
@@ -328,6 +337,11 @@
         {
             RdmDebug.error("Failed to create JDBC connection!");
         }
+        else
+        {
+            // Requests can be accepted from here on
+            serverReady = true;
+        }
 
         if (TWGRas.isTraceRDM)
         {
